The course detail header shows a web page, but its address and "has URL" flag can only be set in the constructor. If the page address arrives later, or changes, the header stays on its empty state or the old page. After the first bind, no rebind ever loads it again. The class and plan rows can already be refreshed after construction, and the header should match: handing the adapter a new URL or flag should load it on the next bind. Passing the same values again should not reload the page. A retry tap should never load an address that has been cleared.

The header row, item type 1, is set up inside `if (firstItemStatus==0)`. When `haveWebUrlFlag` is 1 it attaches a retry click listener to the `EmptyLayout` and loads `webViewUrl` if `TDevice.getNetworkType()` is not 0, otherwise it shows error type 1. It also registers the web listener. When the flag is anything else it only calls `setErrorType(3)`. After that block the case always sets `firstItemStatus=1`, and `onLoadOk` sets it to 1 as well. So the header is configured exactly once, on its first bind, from whatever the constructor received.

The only ways to change adapter state after construction are `upClassData` and `upPlanData`. Neither touches `webViewUrl`, `haveWebUrlFlag` or `firstItemStatus`. The activity builds the adapter once and later calls just those two methods, so a URL that becomes known after the adapter exists has no way in. The header keeps the empty state it chose on the first bind. This is the gap I want to close: a public method beside the other two that takes the flag and the URL.

The simplest form stores both values, puts `firstItemStatus` back to 0 and calls `notifyDataSetChanged()`. The next bind of type 1 then runs the existing setup path again. That path already does what I need for a new address: it attaches the listeners, loads the URL or reports no network, and shows the empty state when the flag is not 1. I prefer reusing it over a second, separate reload path in the new method. The method has no view holder to reach the `XiaoWoWebView` or the `EmptyLayout`, and holding on to views from `convert` would be fragile under recycling.

I only reset `firstItemStatus` when the flag or the URL actually differs from the current values, compared with a null-safe equals because the URL may be null when the flag is 0. With identical values, a caller that simply pushes the same data again gets a rebind without reloading the page. That matches how the other refresh methods behave and avoids a visible flicker of the loading overlay.

Re-running the setup exposes a few places that were harmless when it could run only once. The first is `onLoadOk`, which sets `firstItemStatus=1`. Suppose `upWebUrl` resets the field to 0 while an earlier load is still running, and that load finishes before the rebind happens. The old callback would then set the field back to 1 and the new URL would never load. The assignment in `onLoadOk` is redundant today, since the case sets the field to 1 right after the setup pass whatever the outcome. Dropping it changes nothing for current callers and removes the race.

The second is overlay visibility. After a successful load, `onLoadOk` sets the `EmptyLayout` to `View.GONE`. If a new setup then finds no network, it calls `setErrorType(1)` on a layout that is gone, and the user would keep seeing the stale page with no error. The same goes for a change to flag 0, which calls `setErrorType(3)`. The existing `onError` explicitly sets `View.VISIBLE` before `setErrorType(1)`, which suggests `setErrorType` probably does not handle visibility itself. So I make the overlay visible before the network check and in the no-URL branch. On the very first bind the overlay is visible anyway, so nothing changes there.

The third is the retry listener. Once the header has been set up with flag 1, its click listener stays attached to the `EmptyLayout`. A later setup with flag 0 does not attach a new one, and I do not want to pass null to `setOnLayoutClickListener` without knowing how it handles that. The anonymous class reads the fields `webViewUrl` and `isLoading` at click time, not values copied at setup. So I add `haveWebUrlFlag==1` to its condition. A tap on the "no content" overlay after the URL was cleared then loads nothing. A retry after a switch to a new URL loads the new one, because the field already points to it.

Re-attaching the listeners on a second setup replaces the earlier ones; the setters are named like single-listener setters, so they probably overwrite. The old closures capture the view objects of their own bind. If the header was recycled into a different holder, the new setup configures the new views, which is what the rebind should show. `isLoading` is shared. If a load is in flight when the URL changes, the new setup calls `loadUrl` directly without consulting `isLoading`, just like the first setup does. The WebView then probably abandons the old request, and the new `onStart` or `onError` sets `isLoading` consistently again.

Two examples make the difference concrete. First, the adapter is built with `haveWebUrlFlag` 0 and a null URL, and the page address arrives later as a non-empty string. Today the first bind shows error type 3, `firstItemStatus` becomes 1, and nothing afterwards can change it. With the change, calling `upWebUrl(1, url)` finds the flag different and resets `firstItemStatus` to 0. The next bind attaches the listeners, makes the overlay visible and, with a network, calls `loadUrl(url)` and shows error type 2 until `onLoadOk` hides the overlay.

Second, the adapter already shows a loaded page for flag 1 and URL A, and the caller passes flag 1 and A again. Both comparisons match, so `firstItemStatus` stays 1. `notifyDataSetChanged()` rebinds the rows, and type 1 skips the setup, so the page is not reloaded. Passing flag 1 and a different URL B resets the field, and the next bind loads B. Passing flag 0 shows the visible "no content" overlay over the old page, and taps on it do nothing.

The comments need mending to stay true. The header comment says only `upClassData` and `upPlanData` replace data, and that the page loads on the first bind only. The comment before `firstItemStatus=1` says later rebinds never reload the page. Both now have an exception for a changed URL. The comment above the URL check stays correct as written: it says no retry listener is attached in the flag-0 branch. I also document `firstItemStatus` and `haveWebUrlFlag`, since both now have a meaning across rebinds rather than only during construction.

Nothing the activity does today changes. The constructor signature is untouched, and `upClassData` and `upPlanData` keep their behaviour. The header still sets up once unless the new method is called with different values. The only behavioural difference without the new method is the extra `setVisibility(View.VISIBLE)` calls, which act on an overlay that is already visible on a first bind. Note also that the removed `firstItemStatus=1` in `onLoadOk` always followed an earlier assignment of the same value.

A test should pin down several things. A header built with flag 0 loads the URL after `upWebUrl(1, url)` and a rebind. Calling `upWebUrl` with unchanged values does not call `loadUrl` again. A load that completes between `upWebUrl` and the rebind does not stop the new URL from loading. After `upWebUrl(0, null)` the overlay is visible with error type 3 even if the previous page had loaded. Finally, a tap on the overlay after that does not load the old address.

@@ -1,11 +1,12 @@
 /*
  * Drives a course detail page with three kinds of rows: type 1 is a web header, type 2 is a strip
  * of class names above a plan list, and type 3 is a teacher list. Data flags and lists come in
- * through the constructor, and upClassData and upPlanData replace some of them and rebind
- * everything. Each nested list gets its layout manager and adapter on its first bind with data and
- * is only refreshed after that; a non-null layout manager field marks that this has happened. The
- * web header loads its page on its first bind only, and the retry click and the web listener share
- * the isLoading field.
+ * through the constructor, and upClassData, upPlanData and upWebUrl replace some of them and
+ * rebind everything. Each nested list gets its layout manager and adapter on its first bind with
+ * data and is only refreshed after that; a non-null layout manager field marks that this has
+ * happened. The web header loads its page on its first bind and again on the first bind after
+ * upWebUrl changes the URL or its flag, and the retry click and the web listener share the
+ * isLoading field.
  */
 package com.qualatec.twschool.adapter.course_detail;
 
@@ -35,7 +36,15 @@
      * is true, taps on the empty layout do not start another load.
      */
     private boolean isLoading = false;
+    /**
+     * 0 means the next bind of the web header sets it up and loads the page; the header bind sets
+     * it to 1, and upWebUrl puts it back to 0 when the URL or its flag changes.
+     */
     private int firstItemStatus=0; //第一个item的加载状态,默认为0, 没有加载完成
+    /**
+     * 1 means webViewUrl may be loaded. It is read again by the retry click, so a retry after
+     * upWebUrl has cleared the flag loads nothing.
+     */
     private int haveWebUrlFlag=0; //是否有网页地址的标记位, 默认为没有
     private int haveClassDataFlag=0; //是否已获得班次的数据,默认为没有
     private int havePlanDataFlag=0; //是否已获得列表的数据(包含课程计划和上课地址), 默认没有
@@ -99,6 +108,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the web header's URL and its flag. When either differs from the current value, the
+     * next bind of the header runs its setup again: it loads the new URL when the flag is 1 and
+     * shows the empty state otherwise. Passing the same values only rebinds, without a reload.
+     */
+    public void upWebUrl(int haveWebUrlFlag, String webViewUrl) {
+        boolean sameUrl = webViewUrl == null ? this.webViewUrl == null : webViewUrl.equals(this.webViewUrl);
+        if (haveWebUrlFlag != this.haveWebUrlFlag || !sameUrl) {
+            this.haveWebUrlFlag = haveWebUrlFlag;
+            this.webViewUrl = webViewUrl;
+            firstItemStatus = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MyMultiItemEntity item) {
         switch (item.getItemType()) {
@@ -113,12 +137,17 @@
                             @Override
                             public void onClick(View v) {
                                 //获取失败时点击重新获取
-                                if (!isLoading){
+                                // The flag is read at click time, so a header whose URL was
+                                // cleared by upWebUrl does not load the old page again.
+                                if (!isLoading && haveWebUrlFlag==1){
                                     webView.loadUrl(webViewUrl);
                                     emptyItemLayout.setErrorType(2); //加载中
                                 }
                             }
                         });
+                        // After an earlier load succeeded the overlay is gone, so it is shown
+                        // again before its state changes for the new URL.
+                        emptyItemLayout.setVisibility(View.VISIBLE);
                         //加载内容, 0 表示无网络
                         if (TDevice.getNetworkType() != 0) {
                             webView.loadUrl(webViewUrl);
@@ -153,17 +182,18 @@
                             @Override public void onLoadOk() {
                                 isLoading = false;
                                 emptyItemLayout.setVisibility(View.GONE);
-                                firstItemStatus=1;
                             }
                         });
                     }else {
                         //内容为空
+                        emptyItemLayout.setVisibility(View.VISIBLE);
                         emptyItemLayout.setErrorType(3);
                     }
                 }
-                // This is set after the first pass through this case whatever the outcome. Later
+                // This is set after each setup pass through this case whatever the outcome. Later
                 // rebinds, such as those from upClassData or upPlanData, therefore never reload
-                // the page or attach the listeners again; only the retry click loads it again.
+                // the page or attach the listeners again; only the retry click or a changed URL
+                // passed to upWebUrl loads it again.
                 firstItemStatus=1;
                 break;
             }
